When cancelling the account fails, the dialog shows the error's own message as a toast. Many failures, such as bare network or timeout errors, carry no message or only whitespace, so the user probably sees a blank toast or none, with no hint that nothing was cancelled. A quick double tap on 注销 can also send the unsubscribe request more than once before the dialog closes. A failure should always produce readable text, falling back to a clear "cancellation failed" message. Each showing of the dialog should send at most one request.

The yes button's handler, onClickOk, builds an asynchronous post to v1/user/unsubscribe, subscribes to it, and immediately calls dismissDialog. The error consumer treats a NullPointerException as success, because the empty result case is documented that way. For anything else it calls Toaster.show(context, e.getMessage()) and leaves the session alone. That is the right policy, since the account was not cancelled. But the message it shows comes straight from the throwable.

Throwables often carry no message. A plain IOException built with no argument returns null from getMessage. So do exceptions that wrap a cause with an explicit null message, and some server errors come back with an empty or whitespace-only string. In those cases the toast probably shows nothing useful. The dialog has already closed by then, so the user gets no sign that the cancellation failed and may think it went through. That is the worst outcome for an irreversible-looking action like account cancellation.

The second gap is in the same handler. Nothing stops onClickOk from running twice. dismissDialog is called right away, but two taps that arrive before the dismissal takes effect can probably both reach the handler. Each would subscribe and send its own unsubscribe request, and each success or NullPointerException would then call logout and navigate to login a second time. The button stays enabled the whole time.

For the message I want a small private static helper that chooses the text to show. It first looks at the throwable's own message and accepts it only if it is non-null and not blank after trimming. If that fails, it tries the direct cause's message under the same test, because wrapped network errors often keep the useful text one level down. If neither qualifies, it returns a fixed string, 注销失败，请稍后重试, held in a constant next to the fields. I check only one level of cause rather than walking the whole chain. That avoids any risk of looping on a cyclic cause and keeps the behaviour easy to predict. The toast call then uses the helper instead of e.getMessage(), and the comment above it changes to say that the message falls back when missing.

I considered turning every error into the fixed string. That would hide real server messages such as a reason why the account cannot be cancelled yet, which the current code deliberately shows. So a non-blank message must still win unchanged. The NullPointerException branch stays exactly as it is. It returns before the helper is reached, so empty results still count as success.

For the double tap I add a private boolean, mSubmitting. onClickOk checks it first and returns at once if a request is already under way. Otherwise it sets the flag, disables mTv_ok, and carries on as before, still dismissing right after subscribing. onBindData clears the flag and re-enables the button. Binding runs every time the dialog is shown, so a reused instance gets a fresh chance. The settings screen probably creates a new instance each time anyway, in which case the reset only protects against reuse. I do not clear the flag in the result handlers. The dialog is already gone by then, and clearing it there would let a late tap on a stale view fire again.

A disabled button alone would not be enough, because a second click already queued may still be dispatched. That is why the flag check comes first and the disabling is only a visual aid. Relying only on dismissDialog is what the code does today, and that is the gap.

Some examples. Suppose the request fails with new IOException(). Today the toast is given null. With the change the helper sees null, finds no cause, and the toast reads 注销失败，请稍后重试. Now suppose the failure is new Exception("  ", new IOException("connection reset")). Today a blank toast appears. Now the whitespace message is rejected, the cause's message is accepted, and the toast reads connection reset. A failure whose message is "账户存在未完成订单" is shown exactly as before. For a double tap, today two requests go out. Now the second call finds mSubmitting true and returns without subscribing or dismissing.

Tests should pin the helper's choices: a non-blank own message is returned unchanged, null and whitespace fall through to the cause, and the fixed text is used when both are missing. They should also cover a throwable whose cause is null. For the dialog, two consecutive onClickOk calls should produce one subscription, and calling onBindData again should allow another. Nothing callers rely on changes. The class name, its no-argument construction, the mTv_ok binding, the endpoint and the success path all stay the same.

@@ -55,6 +55,17 @@
      */
     private Context context;
 
+    /**
+     * Shown when a failed request carries no readable message of its own.
+     */
+    private static final String DEFAULT_FAILURE_MESSAGE = "注销失败，请稍后重试";
+
+    /**
+     * True once the yes button has started a request for this showing of the dialog. It makes
+     * repeated taps send no further requests, and onBindData clears it.
+     */
+    private boolean mSubmitting;
+
     @Override
     protected int getLayoutId() {
         return R.layout.apk_mine_dialog_account_cancellation; // 控件布局
@@ -73,6 +84,9 @@
         // The label is set at bind time, so it replaces whatever text the layout gives this
         // button.
         mTv_ok.setText("注销");
+        // Each showing of the dialog may send one request again.
+        mSubmitting = false;
+        mTv_ok.setEnabled(true);
     }
 
     @Override
@@ -85,6 +99,13 @@
 
     @Override
     public void onClickOk(View view) {
+        // A second tap can arrive before the dialog has closed. Only the first one sends the
+        // request, so logout cannot be triggered twice.
+        if (mSubmitting) {
+            return;
+        }
+        mSubmitting = true;
+        mTv_ok.setEnabled(false);
         // The call is subscribed on the io scheduler and observed on the main thread. This matters
         // because logout starts navigation and the error path shows a toast.
         OilMarketHttpFactory.getInstance()
@@ -108,9 +129,9 @@
                             logout(context);
                             return;
                         }
-                        // Any other failure only shows its message, and the session is left as it
-                        // was.
-                        Toaster.show(context, e.getMessage());
+                        // Any other failure only shows its message, falling back to a fixed text
+                        // when it has none, and the session is left as it was.
+                        Toaster.show(context, failureMessage(e));
                     }
                 }
                 );
@@ -139,4 +160,23 @@
         UserSession.saveUserCenter((ResUserCenter) null);
         PageNavigator.logoutToLogin(context);
     }
+
+    /**
+     * Picks the text shown when cancellation fails. The error's own message is used when it is
+     * not blank, then the message of its direct cause, and otherwise DEFAULT_FAILURE_MESSAGE.
+     */
+    private static String failureMessage(Throwable e) {
+        String message = e.getMessage();
+        if (message != null && message.trim().length() > 0) {
+            return message;
+        }
+        Throwable cause = e.getCause();
+        if (cause != null) {
+            String causeMessage = cause.getMessage();
+            if (causeMessage != null && causeMessage.trim().length() > 0) {
+                return causeMessage;
+            }
+        }
+        return DEFAULT_FAILURE_MESSAGE;
+    }
 }
